After `reset()` the plate nav bar is left half-grey and half-coloured. The change ratio and flat count keep whatever colour they had before, so a "--" can show up red or green. `update()` never gives the state line or the flat count a colour again, so after one reset the state text stays grey even when real data arrives.

Wanted: `reset()` greys every value. `update()` brings every value back to its proper colour. The state and flat count return to the colours the layout gives them. Both the sticky and the inline bar should then look the same whether or not they have been reset before.

The bar shows five value views besides the name: `stateView`, `upNumView`, `downNumView`, `flatNumView` and `changeRatioView`. Two methods assign their colours, and they do not agree on which views they touch.

`reset()` writes placeholders into all five. It only greys three of them, `stateView`, `upNumView` and `downNumView`, with the `c_999999` theme colour. `update()` colours `changeRatioView` with the price colour for the mapped status. It gives `upNumView` and `downNumView` their fixed red and green theme colours. It never touches `stateView` or `flatNumView`.

The inline comments already spell out this asymmetry, so it is not hidden. It still produces wrong screens in two sequences the page clearly goes through, since both the inline bar and the sticky bar get both `update()` and `reset()` calls.

The first sequence is update followed by reset. Suppose an update arrives with `upDownState` 1. Then `changeRatioView` gets the colour `QuotationTextUtil.getPriceColor` returns for status "1", presumably a rising colour. A later `reset()` writes "--" into it but leaves that colour, so the placeholder is shown red, or green for a falling plate. The flat count is never coloured by anything in this class, so it keeps the layout colour. That is mostly harmless, but it stays dark while the neighbouring counts turn grey.

The second sequence is reset followed by update, which is worse. `reset()` turns `stateView` grey. `update()` sets its text to the market status and time but never restores its colour. From the first reset on, the state line is grey for the life of the view. Take a bar that is inflated, reset, and then updated with `upDownState` 2. Today the result is: up count red, down count green, change ratio in the falling price colour, flat count in its layout colour, state text still `c_999999`.

The fix I want is for both methods to cover the same set of views. `reset()` makes all five grey. `update()` gives all five a definite colour. The up and down counts keep the fixed red and green they get today, and the change ratio keeps the price colour.

For the state line and the flat count, there is no theme colour in this class I can point at. The only colours it references are the grey and the fixed red and green. I do not want to guess a resource id. The honest answer is "whatever the layout gave them", so I capture `getCurrentTextColor()` for `stateView` and `flatNumView` at the end of `initView()`. That moment comes before either `reset()` or `update()` can have recoloured anything, so the values really are the inflated colours. `update()` then puts those back.

With that in place, the second sequence gives a state line in its layout colour. Every other view is coloured exactly as before. The first sequence shows "--" in grey for all five values.

I also want both methods to go through one helper that takes a colour for each value view. Each method then states all five colours explicitly, and the two cannot drift apart again. Adding the missing calls directly into `reset()` and `update()` would fix today's bug. But the asymmetry came from exactly that style of picking views one by one in each method, so a single private helper that always touches all five is the more durable shape. The helper uses `CAS.setTextColorIfChanged` as the existing code does, so repeated updates with unchanged colours still avoid redundant work.

Another idea is to keep a "showing placeholder" flag and only restore colours in `update()` when it is set. I am not doing that. `setTextColorIfChanged` already makes the unconditional path cheap, and a flag would be one more piece of state that could disagree with what is on screen.

I also considered re-reading a theme colour on every update instead of storing the inflated ones. `ThemeUtils.getThemeColor` suggests the app can switch themes. But before this change, `stateView` and `flatNumView` only ever had their inflated colour anyway, apart from the grey. Restoring the inflated colour therefore does not make theme handling worse than it is. A bar re-inflated under a new theme captures the new colours in its constructor, since `initView()` runs in every constructor.

There are a few edge cases. `getCurrentTextColor()` flattens a colour state list into the colour for the current drawable state. Since the views are plain text and the class already sets single int colours on the neighbouring views, that is probably fine. `update(null)` still does nothing at all, because the whole body stays inside the null check. The name view is deliberately left out of the helper: `reset()` leaves the name alone today, and nothing colours it.

The status mapping from `upDownState` stays inline and unchanged: 1 gives "1", 2 gives "2", anything else gives "3". I do not move it into a method with an `int` parameter, because the field type is not something I want to assume. Text handling in `updateText()` and `reset()` does not change: the same placeholders, the same concatenations and the same empty state string.

What callers notice is only colour. After `reset()`, the change ratio and flat count are now grey too. After `update()`, the state line and flat count are back in their layout colours. The public methods keep their names and signatures. The calls the page makes, `update`, `reset`, `setTitle`, `setDividerVisibility` and both show methods, compile and behave as before apart from those colours.

The header comment of the class and the comments in `reset()` and `update()` currently describe the asymmetric behaviour, so they must be rewritten to match. Otherwise they would claim views are left uncoloured that now are coloured.

A test should inflate a bar and record the initial text colours of the state and flat views. It should call `update()` with `upDownState` 1 and then `reset()`, and assert that all five value views carry the `c_999999` colour. It should then call `update()` with `upDownState` 2 and assert the following. The state and flat views are back to their recorded colours. The up and down views carry the fixed red and green. The change ratio carries `getPriceColor` for status "2". A second test should check that `update(null)` after `reset()` leaves everything grey.

@@ -2,9 +2,11 @@
  * Header bar for the plate detail page with two alternative contents: a second-level layout and a
  * third-level layout. Only one of them is visible at a time. The show methods swap them and ask
  * the list to relayout only when the visible one actually changes. update fills the name, status,
- * counts and change ratio from a PlateDetailBaseData and colors them by its upDownState; reset
- * replaces the values with placeholders and grey text. setTitle and setDividerVisibility change
- * the name and divider on their own.
+ * counts and change ratio from a PlateDetailBaseData and colors every one of them: the ratio by
+ * its upDownState, the up and down counts with fixed colors, and the state and flat count with
+ * the colors they were inflated with. reset replaces all values with placeholders and greys all
+ * of them, so no color from an earlier update survives a reset and no grey survives the next
+ * update. setTitle and setDividerVisibility change the name and divider on their own.
  */
 package com.belrovia.wealth.stock.stockplate.view;
 
@@ -47,6 +49,13 @@
     private TextView downNumView;
     private TextView changeRatioView;
 
+    /**
+     * Colors the state and flat count views carry right after inflation. No theme color is
+     * assigned to them elsewhere, so update puts these back after reset has greyed the views.
+     */
+    private int defaultStateColor;
+    private int defaultFlatNumColor;
+
     public PlateDetailNavBar(Context context) {
         // Each constructor inflates the same content, so every instance has all the child views
         // below.
@@ -83,11 +92,16 @@
         flatNumView = (TextView) contentView.findViewById(R.id.plate_detail_nav_value_flatNum);
 
         dividerView = contentView.findViewById(R.id.plate_detail_title_card_divider);
+
+        // Read before reset or update can have recolored anything, so these are the layout's own
+        // colors. Every constructor runs this, so a re-inflated bar picks up its current theme.
+        defaultStateColor = stateView.getCurrentTextColor();
+        defaultFlatNumColor = flatNumView.getCurrentTextColor();
     }
 
     public void reset() {
-        // The name is left as it was. changeRatioView and flatNumView keep their current text
-        // colors; only the three views below turn grey.
+        // The name is left as it was. Every value shows a placeholder and every value turns grey,
+        // so no red or green from an earlier update is left on a "--".
         CAS.setTextIfChanged(stateView, "");
 
         CAS.setTextIfChanged(upNumView, "--");
@@ -97,9 +111,7 @@
 
         int textcolor = ThemeUtils.getThemeColor(getContext(), R.color.c_999999);
 
-        CAS.setTextColorIfChanged(stateView, textcolor);
-        CAS.setTextColorIfChanged(upNumView, textcolor);
-        CAS.setTextColorIfChanged(downNumView, textcolor);
+        applyValueColors(textcolor, textcolor, textcolor, textcolor, textcolor);
     }
 
     public void setDividerVisibility(int visity) {
@@ -158,13 +170,28 @@
 
             //红绿字
             int priceColor = QuotationTextUtil.getPriceColor(context, status);
-            CAS.setTextColorIfChanged(changeRatioView, priceColor);
-
-            // The up and down counts take fixed theme colors whatever the state; the flat count is
-            // not recolored.
-            CAS.setTextColorIfChanged(upNumView, ThemeUtils.getThemeColor(getContext(), R.color.c_f4333c));
-            CAS.setTextColorIfChanged(downNumView, ThemeUtils.getThemeColor(getContext(), R.color.c_1caa3d));
-        }
+
+            // The up and down counts take fixed theme colors whatever the state. The state and the
+            // flat count go back to their inflated colors, which undoes any grey left by reset.
+            applyValueColors(defaultStateColor,
+                    ThemeUtils.getThemeColor(getContext(), R.color.c_f4333c),
+                    ThemeUtils.getThemeColor(getContext(), R.color.c_1caa3d),
+                    defaultFlatNumColor,
+                    priceColor);
+        }
+    }
+
+    /**
+     * Colors every value view at once, so reset and update always agree on which views they
+     * touch. The name view is never recolored here.
+     */
+    private void applyValueColors(int stateColor, int upColor, int downColor, int flatColor,
+                                  int ratioColor) {
+        CAS.setTextColorIfChanged(stateView, stateColor);
+        CAS.setTextColorIfChanged(upNumView, upColor);
+        CAS.setTextColorIfChanged(downNumView, downColor);
+        CAS.setTextColorIfChanged(flatNumView, flatColor);
+        CAS.setTextColorIfChanged(changeRatioView, ratioColor);
     }
 
     /**
